The day-range selector on the first statistics tab fails as a whole when one range is missing. If any of the 3, 7, 10 or 30-day entries is absent, the tab draws nothing, so the user may see another expert's numbers, even for a range that does have data. The missing range still looks tappable too.

Tab 1 should show every range that has data. Ranges without data should look unavailable and ignore taps. If the user's chosen range is missing, the tab should show the first range that has data and keep the choice for later experts.

Today `setDataOne` starts with a single guard that returns when the item, its data, or any one of `getD3`, `getD7`, `getD10` and `getD30` is null. Its javadoc spells out the result: a missing D30 leaves tab 1 showing its old numbers even when the 3-day range is selected. Only after that guard does the method colour the four range labels and pick the entity through a switch on `dayType`. So one absent range blocks every range, including the highlight colours.

This matters because the view is reused. `updateSelect` stores the new entity in `item` and calls `setDataOne` when position 1 is chosen. The host does this every time it has a new expert's scores, passing a type, the entity and a game type. If the new entity lacks one range, the guard fires and `tvOneAll`, `tvRed`, `tvRun`, `tvBlack` and `pbHit` keep the previous expert's figures. Nothing tells the user they are stale.

A second, smaller weakness follows from the same cause. The four labels never signal whether their range exists. A tap on `tv_thirty_day` for an entity without D30 sets `dayType` to 4 and calls `setDataOne`, which returns at the guard. The label stays grey, the numbers stay put, and the tap seems to do nothing.

What I want is per-range availability. Each label is enabled only when its entry is non-null, and unavailable labels are dimmed. The section draws the range in `dayType` when it exists; otherwise it draws the first existing range in the order 3, 7, 10, 30 days. I also want `dayType` to keep meaning "what the user picked". The class comment says this choice persists across calls, so a fallback for one expert should not overwrite it.

That last point rules out the obvious shortcut of writing the fallback into `dayType`. Suppose a user picks 30 days, opens an expert without D30, and then one with D30. With the shortcut, the second expert would show 3 days and the choice would be lost for no reason the user could see. So I compute a local `shownType` inside `setDataOne`, use it for both the highlight and the entity, and leave the field alone.

The per-range lookup is currently an inline switch in `setDataOne`. Now I need it in three places: finding the fallback, enabling each label, and guarding taps. So I lift it into a private helper that maps type 1 to 4 onto D3, D7, D10 and D30 and returns null for anything else or when the item or data is null. Label styling repeats four times, so a second small helper sets enabled state, alpha and colour on one label. The colours stay as they are now: `sc_ff554b` for the shown range and `txt_aaaaaa` for the rest. For dimming I use the view's alpha instead of a new colour resource, since I can only rely on colours the file already names. A private constant holds the dimmed alpha of 0.4 so the number has a name.

For taps, disabling the label should already stop ButterKnife's click from arriving, because a disabled clickable view consumes the touch without performing a click. I do not want correctness to rest on that alone, though. The four day cases in `onClick` now go through one method that ignores the tap when the stored item has data and that range's entry is null. When `item` is still null, the method keeps today's behaviour: it stores `dayType` and calls `setDataOne`, which returns without drawing. So a choice made before any data arrives still sticks.

Now the edge cases. A null item or null data still returns before any view is touched, as today. If data exists but all four ranges are null, no `shownType` is found. All four labels are disabled and grey, and the entity lookup for type 0 gives null, so the numbers keep what they showed. I considered clearing the numbers in that case, but that would mean inventing placeholder text. The labels now at least make the missing data visible. If `dayType` held a value outside 1 to 4, the helper returns null for it and the fallback picks the first existing range, instead of returning silently as the old switch did.

First example: an entity with D3, D7 and D10 present, D30 null, and `dayType` 1. Today the guard fires; labels and numbers stay as they were, possibly from another expert. After the change, the 3-day label is `sc_ff554b` and enabled. The 7 and 10-day labels are `txt_aaaaaa` and enabled. The 30-day label is `txt_aaaaaa`, disabled, at alpha 0.4. `tvOneAll` shows D3's total followed by "场", and `pbHit` gets D3's red rate with its run rate as secondary progress.

Second example: the same entity with `dayType` 4 from an earlier choice. Today nothing draws. Afterwards `shownType` falls back to 1, so the tab shows the 3-day figures with the 3-day label highlighted, while `dayType` stays 4. If the next expert has D30, tab 1 shows 30 days again with no action from the user.

Other tabs are untouched. `updateSelect` still routes position 1 to `setDataOne` in the same way. The tab cases in `onClick` still call `onCallback.updateSelect` without a null check, and the `OnCallback` interface keeps its two methods. The host's anonymous implementation and its `updateSelect(type, entity, selected)` call therefore compile and behave as before. One change a caller might notice: range labels can now be disabled and semi-transparent. Any label styling the host or layout applies on its own would now meet these alpha and enabled changes; I expect there is none, but that still has to be checked in the layout.

The javadoc on `setDataOne` currently describes the all-or-nothing behaviour and will become false, so I rewrite it to describe per-range enabling, the fallback and the all-missing case. I also add a sentence to the class header about dimmed, untappable ranges and the fallback, so that the claim about `dayType` persisting still reads correctly.

A test should pin down several things. The label states for an entity missing one range. The fallback when `dayType` names a missing range. `dayType` surviving that fallback, checked by calling `updateSelect` again with a complete entity and seeing the original range highlighted. The tap on a missing range being ignored, checked by calling `onClick` on that label and confirming that the shown numbers and the stored choice do not change. A final case should cover an entity with data but no ranges at all, confirming every label is disabled and the numbers are not overwritten.

@@ -3,7 +3,9 @@
  * position from 1 to 4, the ExpertScoreEntity and a game type; the method highlights that tab,
  * shows one content section and fills it through setDataOne to setDataFour. Tab 1 has a day-range
  * sub-selector whose choice lives in dayType and persists across calls, and onClick redraws tab 1
- * from the stored item when a range is tapped. Tab taps go to OnCallback.updateSelect so the host
+ * from the stored item when a range is tapped. Ranges the entity has no data for are dimmed and
+ * ignore taps; when the chosen range is missing, tab 1 shows the first range that has data without
+ * forgetting the choice. Tab taps go to OnCallback.updateSelect so the host
  * can call back into updateSelect, and taps on league rows go to OnCallback.onItemLeague.
  */
 package com.garvino.moudle.forecast.view;
@@ -86,6 +88,10 @@
     private BaseQuickAdapter<ExpertScoreChildEntity, BaseViewHolder> mLeagueAdapter;
     private int dayType = 1;// 1: 3 days, 2: 7 days, 3: 10 days, 4: 30 days
     /**
+     * Alpha of a day-range label whose range has no data in the stored item.
+     */
+    private static final float DISABLED_DAY_ALPHA = 0.4f;
+    /**
      * The entity last passed to updateSelect, reused by the day-range clicks; until then it is
      * null and setDataOne returns without drawing.
      */
@@ -195,22 +201,30 @@
                 onCallback.updateSelect(4);
                 break;
             case R.id.tv_three_day:
-                dayType = 1;
-                setDataOne(item);
+                selectDay(1);
                 break;
             case R.id.tv_seven_day:
-                dayType = 2;
-                setDataOne(item);
+                selectDay(2);
                 break;
             case R.id.tv_ten_day:
-                dayType = 3;
-                setDataOne(item);
+                selectDay(3);
                 break;
             case R.id.tv_thirty_day:
-                dayType = 4;
-                setDataOne(item);
-                break;
-        }
+                selectDay(4);
+                break;
+        }
+    }
+
+    /**
+     * Stores the tapped range and redraws tab 1, unless the stored item has data but no entry for
+     * that range; then the tap is ignored and the current choice stays.
+     */
+    private void selectDay(int type) {
+        if (item != null && item.getData() != null && getDayEntity(item, type) == null) {
+            return;
+        }
+        dayType = type;
+        setDataOne(item);
     }
 
     /**
@@ -254,35 +268,27 @@
     }
 
     /**
-     * All four range entries must be non-null, otherwise the method returns without touching the
-     * views. For example, a missing D30 leaves tab 1 showing its old numbers even when the 3-day
-     * range is selected.
+     * A null item or null data returns without touching the views. Otherwise each range label is
+     * enabled only when its entry is non-null; disabled labels are dimmed and ignore taps. The
+     * section shows the range in dayType when it has data, else the first range from 3 to 30 days
+     * that has data, while dayType itself keeps the user's choice. When no range has data, all
+     * labels are disabled and the numbers keep what they showed before.
      */
     private void setDataOne(ExpertScoreEntity item) {
-        if (item == null || item.getData() == null || item.getData().getD3() == null || item.getData().getD7() == null ||
-                item.getData().getD10() == null || item.getData().getD30() == null) {
+        if (item == null || item.getData() == null) {
             return;
         }
-        tvThreeDay.setTextColor(getResources().getColor(dayType == 1 ? R.color.sc_ff554b : R.color.txt_aaaaaa));
-        tvSevenDay.setTextColor(getResources().getColor(dayType == 2 ? R.color.sc_ff554b : R.color.txt_aaaaaa));
-        tvTenDay.setTextColor(getResources().getColor(dayType == 3 ? R.color.sc_ff554b : R.color.txt_aaaaaa));
-        tvThirtyDay.setTextColor(getResources().getColor(dayType == 4 ? R.color.sc_ff554b : R.color.txt_aaaaaa));
-        ExpertScoreChildEntity entity = null;
-        // A dayType outside 1 to 4 leaves entity null, so the check below returns without drawing.
-        switch (dayType) {
-            case 1:
-                entity = item.getData().getD3();
-                break;
-            case 2:
-                entity = item.getData().getD7();
-                break;
-            case 3:
-                entity = item.getData().getD10();
-                break;
-            case 4:
-                entity = item.getData().getD30();
-                break;
-        }
+        int shownType = getDayEntity(item, dayType) != null ? dayType : 0;
+        for (int type = 1; shownType == 0 && type <= 4; type++) {
+            if (getDayEntity(item, type) != null) {
+                shownType = type;
+            }
+        }
+        updateDayLabel(tvThreeDay, getDayEntity(item, 1) != null, shownType == 1);
+        updateDayLabel(tvSevenDay, getDayEntity(item, 2) != null, shownType == 2);
+        updateDayLabel(tvTenDay, getDayEntity(item, 3) != null, shownType == 3);
+        updateDayLabel(tvThirtyDay, getDayEntity(item, 4) != null, shownType == 4);
+        ExpertScoreChildEntity entity = getDayEntity(item, shownType);
         if (entity == null) {
             return;
         }
@@ -297,6 +303,38 @@
     }
 
     /**
+     * Returns the entry for a range type, 1: 3 days, 2: 7 days, 3: 10 days, 4: 30 days, or null
+     * when the item, its data or that entry is missing or the type is outside 1 to 4.
+     */
+    private ExpertScoreChildEntity getDayEntity(ExpertScoreEntity item, int type) {
+        if (item == null || item.getData() == null) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return item.getData().getD3();
+            case 2:
+                return item.getData().getD7();
+            case 3:
+                return item.getData().getD10();
+            case 4:
+                return item.getData().getD30();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables and fully shows a range label that has data, dims and disables one that has none,
+     * and colours the shown range sc_ff554b and the others txt_aaaaaa.
+     */
+    private void updateDayLabel(TextView label, boolean available, boolean selected) {
+        label.setEnabled(available);
+        label.setAlpha(available ? 1f : DISABLED_DAY_ALPHA);
+        label.setTextColor(getResources().getColor(selected ? R.color.sc_ff554b : R.color.txt_aaaaaa));
+    }
+
+    /**
      * A null item or null data leaves the section unchanged; otherwise the real_red codes become
      * the cells of the ten-column grid.
      */
